When the zoom gallery is already on top and startAtPosition is called again with another image list or position, the request is ignored and the old images stay on screen. The gallery should show the newly requested images at the requested position, so users see what was asked for.

startAtPosition puts the image list and the position into an Intent and sets FLAG_ACTIVITY_SINGLE_TOP before starting the activity. If an instance is already on top of the task, Android reuses it and delivers the Intent through onNewIntent instead of onCreate. The existing comment there says as much: neither onCreate nor readIntent runs again. The new extras are therefore dropped, and the gallery keeps whatever it was opened with.

Removing the flag would also get the new list displayed, but it would stack a second gallery over the first, and closing the top one would reveal the old one. The flag looks deliberate, so I keep the reuse and handle the Intent that arrives. The handler has to call setIntent before readIntent, because getIntent otherwise still returns the Intent that launched the activity and the same old extras would be read again. After that, setupViews has to run so the pager and counter follow the new data. The views and the listeners set in bindListeners belong to the same living instance, so findViews and bindListeners need no second run.

Suppose the gallery is on top with three images at position 0, and startAtPosition is called with five images and position 3. At present the three old images stay and the call has no visible effect. With the handler, the five-image list and position 3 are read, and the counter should become "4/5". If the second call carries the same list and position, the gallery probably just rebuilds on that page, which also resets any swiping done since.

The comment in startAtPosition has to change too, since readIntent will run for a reused instance. A test should launch the activity, deliver a second Intent with a different list and position to the same instance, and pin the page shown, the counter text and the image the save button picks. A shorter second list is worth including, because a stale position would then fall outside it.

@@ -86,6 +86,20 @@
 		readIntent();
 		findViews();
 		bindListeners();
+		setupViews();
+	}
+
+	/**
+	 * Receives the intent when startAtPosition reuses an instance already on top of the task.
+	 * The views and listeners set up by onCreate are still in place, so only the list and position
+	 * are read again and the pager is rebuilt from them.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// readIntent uses getIntent(), which returns the launching intent until it is replaced.
+		setIntent(intent);
+		readIntent();
 		setupViews();
 	}
 
@@ -216,8 +230,8 @@
 		Intent intent = new Intent(context, ZoomImageActivity.class);
 		intent.putExtra(EXTRA_IMAGE_LIST, imageList);
 		intent.putExtra(EXTRA_FIRST_NUMBER, position);
-		// With SINGLE_TOP, an instance already on top of the task is reused, and onCreate (and
-		// with it readIntent) does not run again for this intent.
+		// With SINGLE_TOP, an instance already on top of the task is reused: onCreate does not run
+		// again, and onNewIntent shows the images of this intent instead.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
